The daily user-status import repeats the file-name prefix "BOSS_M2MUSERSTATUS_" three times: in the submit loop, in the log line before the move, and in the move loop. It also keeps a hand-maintained counter that must stay in step with the submit loop, and it packs selecting, waiting and moving into one long method. If any of these drift apart, files are submitted but not awaited, or moved by a different rule than they were picked by. The prefix should be stated once and the matching files selected once. Logs, moves and failure handling must stay as they are today.

Today `analyseGroupMemStatusFiles` lists every file in the shared source directory and returns early if the listing is null or empty. Otherwise it builds a ten-thread pool and walks the whole listing, submitting a `BossMemStatusIncrCallableService` for each name that starts with "BOSS_M2MUSERSTATUS_" and bumping `threadCount` each time. It then calls `take()` `threadCount` times and gathers the returned strings into `doneFiles`. After that it shuts the pool down, logs the elapsed time, and walks the whole listing again, moving each file whose name has the prefix and appears in `doneFiles`.

The prefix appears as a literal in three places. Two of them, the submit test and the move test, have to agree for the method to be correct. The third only feeds the "迁移[{}]系列数据文件" log line, but it still has to match. Nothing ties the three together. Someone who changes the prefix in the submit loop and misses the move loop gets files that are processed but never moved, or the reverse.

The counter is a second copy of the same fact. `threadCount` is the number of listed files that match the prefix, worked out by hand next to the submit call. The wait loop depends on it being exact. If it is too high, `take()` blocks forever. If it is too low, the method moves on while tasks are still running, and the files those tasks are still reading stay in the source directory, because their names are not yet in `doneFiles`. The comment on the counter already has to explain this link, which is a sign the code should show it directly.

The simplest fix is to filter the listing once. I add a `STATUS_FILE_PREFIX` constant next to the logger and a private `selectStatusFiles` that returns, in listing order, the entries whose names start with it. The submit loop then goes over that subset without any condition. The number of takes becomes `statusFiles.size()`, so the counter and its increment go away. The move loop also goes over the same subset and only has to check `doneFiles`. Because the prefix test now happens in one place, it cannot disagree between the submit and move steps. The log line uses the constant as well, so the text it prints does not change.

I also move the take loop into `collectDoneFiles(serv, taskCount)`, which returns the set, and the move loop into `moveDoneFiles`. The take loop body stays exactly as it is: an `InterruptedException` or `ExecutionException` is printed and still uses up one iteration, and each result is logged with the "------------" prefix. I keep the two catch blocks separate instead of merging them into one multi-catch, because the file is written in the older style (no diamond operator) and a multi-catch would be a stylistic change that nothing here needs. With these pieces pulled out, the main method reads as list, select, submit, wait, shut down, time, move.

I considered a guard that returns early when the filtered subset is empty, so that no pool is created when only other services' files are present. I decided against it. Today the early return happens only for an empty or null listing, with the "没有需要处理的" warning. With a non-empty listing, the pool is still created and the timing and move log lines are still written. An extra guard would change which lines appear in the log for a directory that holds only other prefixes. That is a behaviour change, and this refactor is not meant to bring one in. So the `CollectionUtils.isEmpty(fileList)` check stays where it is, and the selection runs after it. This also means `selectStatusFiles` never sees a null list.

The selection runs just before `Stopwatch.begin()`, so the elapsed time still covers submission through the last take. The existing comment about the timing stays true. The filter is a single pass over names and would not change the figure in any way worth noting either way. `exec.shutdown()` and the log line before it are untouched.

Take an example listing of four files: BOSS_M2MUSERSTATUS_20240101.txt, BOSS_M2MUSERSTATUS_20240102.txt and two files with another prefix. Today the submit loop sees all four, submits two tasks, and leaves `threadCount` at 2. The wait loop takes twice. If both tasks return their own names, the move loop walks all four entries, skips the two without the prefix, and moves the two status files. Under the new lines, `statusFiles` holds the two status files in listing order. Two tasks are submitted and `collectDoneFiles` takes twice. `moveDoneFiles` walks those two and moves both. The same files are moved in the same order, and the same log lines appear.

Now the same listing where the second task throws. Today the wait loop prints the `ExecutionException`, its second iteration is spent, and `doneFiles` holds only the first name. The move loop moves the first file and leaves the second in the source directory. Under the new lines, `collectDoneFiles` goes through the same two iterations with the same printing and returns a one-element set, so `moveDoneFiles` moves only the first file. A task that returns a name without the prefix was never moved before, because the move test required the prefix. It is not moved now either, because `moveDoneFiles` only walks the prefixed subset.

A listing that is non-empty but has no matching files, such as two files of other prefixes, today gives a pool, zero submissions, zero takes, a timing log, the move log and no moves. Under the new lines `statusFiles` is empty, so the result is the same: no submissions, `collectDoneFiles` loops zero times and returns an empty set, and `moveDoneFiles` does nothing.

Besides the method body, I need the constant, an `ArrayList` import for the selection helper, and the three helper methods placed before the path helpers. The comments need updating as well. The one above the listing said filtering happens in the submit and move loops, which stops being true, so it now says the listing is narrowed once. The take-order and failure notes move along with the take loop into `collectDoneFiles`. The four-files-two-takes example moves to the line that passes `statusFiles.size()`. The public method name and signature do not change, and neither do the constructor arguments passed to `BossMemStatusIncrCallableService`.

A test should mock `FileTools` or use a temporary directory with a mix of prefixes. It should check that one task is submitted per matching file, that exactly that many takes happen so the call returns without hanging, and that only files whose task returned their exact name reach the backup directory. A second case should make one task throw and check that its file stays in the source directory. A third should cover a listing with only other prefixes and check that nothing is moved and the method still returns.

@@ -17,6 +17,7 @@
 import com.telnonor.ibatis.service.IbatisSearchService;
 import com.telnonor.task.service.TaskService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,8 @@
 @Transactional
 public class BossMemStatusIncrServiceImpl implements BossMemStatusIncrService {
     private final static Logger logger = LoggerFactory.getLogger(BossMemStatusIncrServiceImpl.class);
+    /** 物联卡用户状态日增量同步文件名前缀 */
+    private final static String STATUS_FILE_PREFIX = "BOSS_M2MUSERSTATUS_";
     @Autowired
     private IbatisSearchService ibatisSearchService;
     @Autowired
@@ -51,46 +54,25 @@
         logger.info("获取物联卡用户状态日增量同步文件路径：{}", filePath);
         String fileBackupPath = getNGBossBackupPath();
         logger.info("获取物联卡用户状态日增量同步文件备份路径：{}", fileBackupPath);
-        // The listing holds files of every prefix, and filtering happens in the submit and move
-        // loops. An empty or null list returns before any pool is created.
+        // The listing holds files of every prefix. An empty or null list returns before any pool
+        // is created; otherwise it is narrowed once to this service's prefix, and only that
+        // subset is submitted, awaited and moved.
         List<FileProperty> fileList = FileTools.listFile(filePath,0);
 
         if(CollectionUtils.isEmpty(fileList)){
             logger.warn("没有需要处理的物联卡用户状态日增量同步文件!");
             return;
         }
+        List<FileProperty> statusFiles = selectStatusFiles(fileList);
         Stopwatch sw = Stopwatch.begin();
         //创建一个线程池
         final ExecutorService exec = Executors.newFixedThreadPool(10);
         final CompletionService<String> serv = new ExecutorCompletionService<String>(exec);
-        int threadCount = 0;
-        Set<String> doneFiles = new HashSet<String>();
-        for(FileProperty fileProperty : fileList){
-            if(fileProperty.getFileName().startsWith("BOSS_M2MUSERSTATUS_")) {
-                serv.submit(new BossMemStatusIncrCallableService(fileProperty,ibatisSearchService,taskService,filePath,fileBackupPath));
-                // threadCount counts only submitted tasks, so the wait loop below calls take()
-                // exactly that many times. For example, four listed files with two matching the
-                // prefix give two takes.
-                threadCount++;
-            }
-
+        for(FileProperty fileProperty : statusFiles){
+            serv.submit(new BossMemStatusIncrCallableService(fileProperty,ibatisSearchService,taskService,filePath,fileBackupPath));
         }
-        for (int i = 0; i < threadCount; i++) {
-            try {
-                // take() yields tasks in completion order, not submission order. The returned
-                // string is later matched against file names, so a task must return its file's
-                // exact name for that file to be moved.
-                String doneFile = serv.take().get();
-                doneFiles.add(doneFile);
-                logger.info("------------"+doneFile);
-            } catch (InterruptedException e) {
-                // An interrupted take or a failed task is printed and still uses up one iteration,
-                // so the loop ends after threadCount passes.
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
+        // One take() per submitted task: four listed files with two matching the prefix give two takes.
+        Set<String> doneFiles = collectDoneFiles(serv, statusFiles.size());
         logger.info("service.shutdown()");
         // shutdown() accepts no new work but lets anything still running finish. The pool is
         // local, so each call builds and drops its own.
@@ -98,11 +80,54 @@
         // The elapsed time covers submission through the last take, not the file moves below.
         logger.info("[处理物联卡用户状态日增量同步文件] 分析文件信息到临时表耗时 {} ms",sw.stop());
 
-        logger.info("迁移[{}]系列数据文件到备份目录...","BOSS_M2MUSERSTATUS_");
+        logger.info("迁移[{}]系列数据文件到备份目录...",STATUS_FILE_PREFIX);
         // Runs only after all tasks have completed, so no file is moved while a task still reads
         // it. Files whose task failed stay in the source directory.
-        for (FileProperty fileProperty : fileList) {
-            if(fileProperty.getFileName().startsWith("BOSS_M2MUSERSTATUS_") && doneFiles.contains(fileProperty.getFileName())) {
+        moveDoneFiles(statusFiles, doneFiles, filePath, fileBackupPath);
+    }
+
+    /**
+     * Picks, in listing order, the entries whose names start with STATUS_FILE_PREFIX.
+     */
+    private List<FileProperty> selectStatusFiles(List<FileProperty> fileList){
+        List<FileProperty> statusFiles = new ArrayList<FileProperty>();
+        for(FileProperty fileProperty : fileList){
+            if(fileProperty.getFileName().startsWith(STATUS_FILE_PREFIX)) {
+                statusFiles.add(fileProperty);
+            }
+        }
+        return statusFiles;
+    }
+
+    /**
+     * Calls take() exactly taskCount times. take() yields tasks in completion order, not
+     * submission order. The returned string is later matched against file names, so a task must
+     * return its file's exact name for that file to be moved.
+     */
+    private Set<String> collectDoneFiles(CompletionService<String> serv, int taskCount){
+        Set<String> doneFiles = new HashSet<String>();
+        for (int i = 0; i < taskCount; i++) {
+            try {
+                String doneFile = serv.take().get();
+                doneFiles.add(doneFile);
+                logger.info("------------"+doneFile);
+            } catch (InterruptedException e) {
+                // An interrupted take or a failed task is printed and still uses up one iteration,
+                // so the loop ends after taskCount passes.
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        return doneFiles;
+    }
+
+    /**
+     * Moves to the backup directory each selected file whose task returned its name.
+     */
+    private void moveDoneFiles(List<FileProperty> statusFiles, Set<String> doneFiles, String filePath, String fileBackupPath){
+        for (FileProperty fileProperty : statusFiles) {
+            if(doneFiles.contains(fileProperty.getFileName())) {
                 FileTools.moveFile(filePath, fileBackupPath, fileProperty.getFileName(),true);
             }
         }
